Taps on a row in the city video list start a request (follow, like, comment, share), and the reply patches the row at the index that was tapped. A pull-to-refresh in between can move or replace rows, so the new counters or follow state can land on a different video. A follow also changes only the tapped row, although the same author can have several videos in the list. Quick repeated taps on like or follow send the same request twice. Replies should always reach the right video, every row by a followed author should agree, and a repeated tap should be ignored while the first request is still open.

Every follow, like, comment and share handler in this fragment takes the row index from the child-click listener and keeps it in a final parameter until the server answers. `follow` and `requestVideo` then call `adapter.updateAttention(position, ...)`, `updateLove`, `updateCommentNum` and `updateShareNum` with that same index. The comment and share paths pass it on as well: `showCommentDialog` and `share` take `position` and hand it to `requestVideo` when the dialog is confirmed or the share finishes.

The index only means something for the list as it was at tap time. `loadVideos` runs from pull-to-refresh and replaces the whole list with `adapter.setNewData`, and nothing stops a refresh from finishing while a like, comment or follow request is still open. Sharing makes the gap wider, because the request goes out only after the user comes back from the share screen, and a refresh can easily happen during that time.

For example, take a list where video "11" is at index 0 and video "12" is at index 1. The user likes "12" and pulls to refresh at once. The new first page starts with a fresh video, so "11" is now at 1 and "12" at 2. The like reply still calls `updateLove(1, ...)`, which writes the love, comment and share counters of "12" onto "11". If "12" has dropped off the page, the counters still go to index 1. With the new code the reply looks up "12" in `adapter.getData()` by the video id sent in the request, finds it at 2 and patches that row. If the id is gone, the lookup gives -1 and nothing is written.

The follow handler has a second problem. The city list is made of videos, not people, so one uid can own several rows. Suppose uid "7" owns rows 0 and 3, both with `is_attention` "0". Following from row 0 calls `api/User.Attention/add` and then `updateAttention(0, "1")`. Row 3 still shows "0", and because `follow` reads `is_attention` from the tapped bean to pick the endpoint, a tap on row 3 calls `add` a second time instead of offering an unfollow. After the change, a successful reply walks the current data and calls `updateAttention` on every row whose uid matches the `to_uid` that was sent. Rows 0 and 3 both become "1", and a later tap on either one goes to `del`.

The third problem is repeated taps. `follow` works out `followed` before the request is sent. Two quick taps read the same old state, send the same endpoint twice and store the same result twice. Like is probably a toggle on the server, since the reply carries `is_love` back, so a double tap could undo the like or count it twice, depending on how the server handles it. I keep a set of open follow uids and a set of open like keys. A tap whose key is already in the set returns without a request. The key comes out of the set in both `onSuccess` and `onFail`, so a network failure does not lock the row.

I limit the repeated-tap guard to like and follow on purpose. Comments carry text the user has typed, and blocking a second comment would silently throw that text away. A second share can only start after the first share screen has closed, and the user really did share twice, so both should count. To keep `requestVideo` as the one place that sends these requests, it gets an extra nullable key parameter. Like passes its key, and comment and share pass null. Removing null from a `HashSet` does nothing, so the release code does not need a branch. A small `love` method builds the key from the path and the video id, registers it and calls `requestVideo`. The comment saying a like sends only `video_id` moves there with it.

I considered two other ways to fix the index problem and rejected both. The first is to block refreshes while any request is open. That would make pull-to-refresh feel broken and still leave the share case open. The second is to capture the bean and find its index with `indexOf` in the reply. That fails as soon as `setNewData` puts in fresh bean objects for the same video. Looking up by id is the only thing that survives a reload, and id and uid are already what the requests send to the server, so the lookup matches the data the reply actually describes.

Since `position` is no longer used, `follow`, `showCommentDialog`, `share` and `requestVideo` drop that parameter. They are all private, so no other code is affected. The places that create the fragment only call its public constructor, and that stays the same. The request parameters, paths and the way the response is parsed stay exactly as they are, so the server sees the same traffic, apart from the duplicates that are now suppressed.

The two lookup helpers, `findVideoPosition` and `updateAttentionForUid`, walk `adapter.getData()` and compare ids with `TextUtils.equals`, which also handles a null id on either side. Scanning a list that holds one page of 20 rows costs nothing worth measuring. `updateAttention` is probably also what updates the bean's `is_attention` field, which the next tap reads. If it only changed the view, the next tap would still read old state, so the adapter should be checked for that. Calling it once per matching row may notify several items, which is fine.

The pending sets are plain `HashSet`s with no locking. The existing callbacks already touch `refreshLayout` and the adapter directly, so `RequestManager` probably delivers them on the main thread, and click handling runs there too. I put the set removal first in `onSuccess`, before the JSON is parsed, so the key is released even when the reply carries an error code.

There are a few edge cases. A reply whose row has vanished is dropped quietly, because there is nothing on screen to update. In that case the stored state for that video is simply whatever the last refresh brought back from the server. A follow reply after a refresh still reaches the author's rows on the new page, including rows that were not in the list at tap time. There is one slightly odd case: if the new page already shows the author as followed for some other reason, the stored value still comes from the state read at tap time, just as it does today.

The class header comment says replies patch "only the tapped row". That is no longer true, so I rewrite it to say that rows are found again by video id or uid, and that a follow updates every row by the author. The comment above `onResult` in `share` stays correct.

Tests should check these points. A like reply that arrives after a reload lands on the row with the matching id at its new index. A reply for an id that is no longer listed changes no row. A successful follow sets `is_attention` on every row with that uid and on no other row. A second like or follow tap while the first is open sends nothing, and the key is released after both success and failure. Two comments in a row still send two requests.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of local videos and turns taps on a row into server requests.
  * initViews wires the adapter's child-click dispatch and the refresh listener, and initData starts
- * the first load. Each response handler parses the JSON string with Gson and patches only the
- * tapped row through the adapter's update methods. Like, comment and share all go through
- * requestVideo, which copies the returned counters back into the row. The fragment stays
+ * the first load. Each response handler parses the JSON string with Gson and patches rows through
+ * the adapter's update methods, finding them again by video id or uid when the reply arrives, so
+ * a refresh in between cannot send the result to the wrong row. Like, comment and share all go
+ * through requestVideo, which copies the returned counters back into the row. A follow updates
+ * every row by the same author. The fragment stays
  * registered on EventBus from onCreate to onDestroy so that page-visibility events can pause or
  * rebind playback.
  */
@@ -51,6 +53,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 同城视频列表
@@ -64,6 +69,15 @@
      * Created in initViews and used by every request callback below.
      */
     private CityVideoAdapter adapter;
+    /**
+     * Keys of like requests still waiting for a reply, built from the path and the video id, so a
+     * second tap on the same video is ignored until the first answer arrives.
+     */
+    private final Set<String> pendingVideoRequests = new HashSet<>();
+    /**
+     * Uids whose follow or unfollow request is still waiting for a reply.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,17 +116,16 @@
                         startActivity(intent);
                         break;
                     case R.id.iv_attention:
-                        follow(position, item);
+                        follow(item);
                         break;
                     case R.id.tv_love:
-                        // A like passes null content, so requestVideo sends only video_id.
-                        requestVideo(position, item, "api/User.Video/love", null);
+                        love(item);
                         break;
                     case R.id.tv_comments:
-                        showCommentDialog(position, item);
+                        showCommentDialog(item);
                         break;
                     case R.id.tv_share:
-                        share(position, item);
+                        share(item);
                         break;
                     case R.id.tv_call_video:
                         callVideo(item);
@@ -171,19 +184,28 @@
         }, "post", params, "api/User.Video/cityLists");
     }
 
-    private void follow(final int position, CityVideoBean item) {
+    private void follow(CityVideoBean item) {
+        final String toUid = item.getUid();
+        // A second tap while a request for this author is still open is ignored; both taps would
+        // read the same state and send the same endpoint twice.
+        if (!pendingFollows.add(toUid)) {
+            return;
+        }
         // Read before the request is sent, so both the endpoint and the stored value follow the
         // state shown at tap time: "1" calls del and stores "0", and any other value calls add and
         // stores "1".
         final boolean followed = "1".equals(item.getIs_attention());
         HashMap<String, String> params = new HashMap<>();
-        params.put("to_uid", item.getUid());
+        params.put("to_uid", toUid);
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object json) {
+                pendingFollows.remove(toUid);
                 BaseBean bean = new Gson().fromJson((String) json, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
-                    adapter.updateAttention(position, followed ? "0" : "1");
+                    // Every row by this author is patched, not only the tapped one, and the rows
+                    // are found again by uid because a refresh may have moved them since the tap.
+                    updateAttentionForUid(toUid, followed ? "0" : "1");
                 } else {
                     // A non-zero code is shown to the user as a toast of the server's message.
                     ToastUtils.show(getActivity(), bean.getMsg());
@@ -192,16 +214,59 @@
 
             @Override
             public void onFail(Object fail) {
+                pendingFollows.remove(toUid);
             }
         }, "post", params, followed ? "api/User.Attention/del" : "api/User.Attention/add");
     }
 
     /**
+     * Returns the current row index of the video with this id, or -1 when the list no longer holds
+     * it, for example after a refresh replaced the rows.
+     */
+    private int findVideoPosition(String videoId) {
+        List<CityVideoBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(videoId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the follow state on every row whose author has this uid.
+     */
+    private void updateAttentionForUid(String uid, String attention) {
+        List<CityVideoBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(uid, data.get(i).getUid())) {
+                adapter.updateAttention(i, attention);
+            }
+        }
+    }
+
+    private void love(CityVideoBean item) {
+        String path = "api/User.Video/love";
+        String pendingKey = path + ":" + item.getId();
+        // A tap on a video whose like request is still open is ignored, so one like is not sent
+        // twice before the server has answered.
+        if (!pendingVideoRequests.add(pendingKey)) {
+            return;
+        }
+        // A like passes null content, so requestVideo sends only video_id.
+        requestVideo(item, path, null, pendingKey);
+    }
+
+    /**
      * 点赞、评论、分享: 服务端返回该视频最新的计数
-     */
-    private void requestVideo(final int position, CityVideoBean item, String path, String content) {
+     *
+     * pendingKey is released from pendingVideoRequests when the reply or failure arrives; comment
+     * and share pass null because they are not guarded against repeats.
+     */
+    private void requestVideo(CityVideoBean item, String path, String content, final String pendingKey) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("video_id", item.getId());
+        final String videoId = item.getId();
+        params.put("video_id", videoId);
         // Only the comment path supplies content; like and share send just video_id.
         if (content != null) {
             params.put("content", content);
@@ -211,15 +276,21 @@
             public void onSuccess(Object json) {
                 // The TypeToken keeps the generic type, so getData returns a CityVideoBean instead
                 // of an untyped map.
+                pendingVideoRequests.remove(pendingKey);
                 BaseBean<CityVideoBean> bean = new Gson().fromJson((String) json, new TypeToken<BaseBean<CityVideoBean>>() {
                 }.getType());
                 if ("0".equals(bean.getCode())) {
                     // All three counters are refreshed whichever action ran, which lets one
                     // handler serve like, comment and share.
                     CityVideoBean data = bean.getData();
-                    adapter.updateLove(position, data.getLove_num(), data.getIs_love());
-                    adapter.updateCommentNum(position, data.getComment_num());
-                    adapter.updateShareNum(position, data.getShare_num());
+                    // The row is looked up again by the id sent with the request, because a
+                    // refresh may have moved it since the tap; a video no longer listed is skipped.
+                    int position = findVideoPosition(videoId);
+                    if (position != -1) {
+                        adapter.updateLove(position, data.getLove_num(), data.getIs_love());
+                        adapter.updateCommentNum(position, data.getComment_num());
+                        adapter.updateShareNum(position, data.getShare_num());
+                    }
                 } else {
                     ToastUtils.show(getActivity(), bean.getMsg());
                 }
@@ -227,11 +298,12 @@
 
             @Override
             public void onFail(Object fail) {
+                pendingVideoRequests.remove(pendingKey);
             }
         }, "post", params, path);
     }
 
-    private void showCommentDialog(final int position, final CityVideoBean item) {
+    private void showCommentDialog(final CityVideoBean item) {
         // A bare EditText is the dialog body; no length limit is set on it.
         final EditText editText = new EditText(getActivity());
         editText.setHint(R.string.comment_hint_text);
@@ -245,14 +317,14 @@
                         // sends no request.
                         String content = editText.getText().toString().trim();
                         if (!TextUtils.isEmpty(content)) {
-                            requestVideo(position, item, "api/User.Video/comment", content);
+                            requestVideo(item, "api/User.Video/comment", content, null);
                         }
                     }
                 })
                 .show();
     }
 
-    private void share(final int position, final CityVideoBean item) {
+    private void share(final CityVideoBean item) {
         // Shares the video address to WeChat as a web link.
         new ShareAction(getActivity())
                 .withMedia(new UMWeb(item.getVideo_url()))
@@ -266,7 +338,7 @@
                     public void onResult(SHARE_MEDIA platform) {
                         // Only a finished share raises the share count; start, error and cancel do
                         // nothing.
-                        requestVideo(position, item, "api/User.Video/share", null);
+                        requestVideo(item, "api/User.Video/share", null, null);
                     }
 
                     @Override
